Once a custom slide text is saved through "Set Text Slide", there is no easy way back to the built-in ">Slide to unlock" text. Clearing the field and confirming keeps the old custom text, so the only way back is to retype the default exactly, including its leading character. The slide-text dialog should offer a way to put the built-in text back into the field. The user can then confirm it with OK or drop it with Cancel as usual. Nothing else about how the text is stored or read should change.

The slide-text dialog is a managed dialog. onCreateDialog builds an AlertDialog around the comment_layout view and calls dialog.create() on it. Before every display, onPrepareDialog fills commetedittext with get_TextTitle and wires btn_ok1 and btn_cancel1. The OK handler saves the field only when it is not the empty string. Cancel shows an ad through Startappadd and dismisses. get_TextTitle falls back to the literal ">Slide to unlock" when nothing has been saved under NAME.

Because of the empty-string check, the built-in text cannot come back once NAME holds a value. Take a user who saved "Hello". Opening the dialog shows "Hello". If they clear the field and tap OK, the guard skips save_texttitle, so NAME stays "Hello" and the lock screen keeps showing it. The only way back today is to type ">Slide to unlock" character for character. Nothing in the UI tells the user what that text was.

I want a "Default" control in that dialog that puts the built-in text into the field. I don't want it to write to preferences directly. That keeps the comment in the cancel handler true: saving happens only in btn_ok1's handler. The user sees the restored text before committing, and Cancel still backs out cleanly. In the example, the user taps Default and the field shows ">Slide to unlock". OK then stores that string under NAME, and get_TextTitle returns ">Slide to unlock", the same value a fresh install returns. If they tap Cancel instead, NAME stays "Hello".

comment_layout only has btn_ok1 and btn_cancel1, and I would rather not change layouts. So I use the builder's own neutral button, set in onCreateDialog with a null listener. By default a builder button dismisses the dialog when tapped, which is wrong here. In onPrepareDialog I fetch it with getButton(DialogInterface.BUTTON_NEUTRAL) and call setOnClickListener on it, which replaces the dismissing handler. A tap then only calls commente.setText and leaves the dialog open. onCreateDialog already calls dialog.create(), so the button exists by the time onPrepareDialog runs. I still null-check the result so a host that has not laid the dialog out yet cannot crash. Reattaching the listener on every prepare matches how the other two buttons are handled. It is not needed for commente, though: the managed dialog is reused, so each lookup returns the same view.

The default string is currently a bare literal inside get_TextTitle. The new button needs the same value, and two copies could drift apart. So I pull it into a private constant, DEFAULT_SLIDE_TEXT, next to DIALOG_SLIDE_TEXT, and have get_TextTitle return it as its fallback. The value is unchanged. Privew and LayoutTwo keep calling get_TextTitle and get exactly what they get today, and the stored NAME key and its format are untouched.

A few edge cases. If the stored text is already the default, Default sets the field to the same string, and OK rewrites the same value, which is harmless. If the user taps Default, edits the field, then cancels, nothing is saved, which matches today's Cancel behaviour. Whitespace-only input still saves, and empty input is still ignored. I considered changing the empty-string branch so that clearing the field reverts to the default. I rejected it because it silently gives a new meaning to an action users may rely on to abandon an edit. An explicit button is easier to discover.

The neutral button appears in the dialog's button bar below the custom view, not next to btn_ok1 and btn_cancel1. That looks a little different from the existing buttons, but it needs no resource changes and stays within the dialog. The label is a plain string literal, like "Cancel" in timeformatdialog.

A test should open DIALOG_SLIDE_TEXT after saving a custom text through save_texttitle. It should then find the neutral button and check that it is present and that clicking it sets commetedittext to ">Slide to unlock" while the dialog stays showing. Finally, clicking btn_ok1 should make get_TextTitle return ">Slide to unlock". A second case should click Default followed by btn_cancel1 and assert that the custom text is still stored.

@@ -75,6 +75,11 @@
 	public static Setting setting;
 	private static final int DIALOG_SLIDE_TEXT = 1;
 	/**
+	 * Slide text used until the user saves one; the slide-text dialog's Default button puts it
+	 * back into the field.
+	 */
+	private static final String DEFAULT_SLIDE_TEXT = ">Slide to unlock";
+	/**
 	 * Checked in onCreate to decide whether the splash ad is shown; nothing in this class changes
 	 * it.
 	 */
@@ -326,7 +331,7 @@
 		SharedPreferences appSharedPrefs = context.getSharedPreferences(
 				PROJECT_NAME, Activity.MODE_PRIVATE);
 		// Falls back to the built-in slide text until the user saves one.
-		return appSharedPrefs.getString("NAME", ">Slide to unlock");
+		return appSharedPrefs.getString("NAME", DEFAULT_SLIDE_TEXT);
 
 	}
 
@@ -351,6 +356,9 @@
 			final View view = factory.inflate(R.layout.comment_layout, null);
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setView(view);
+			// A null listener is enough here: onPrepareDialog replaces it so that a tap restores
+			// the built-in text without closing the dialog.
+			builder.setNeutralButton("Default", null);
 			dialog = builder.create();
 			// Installs the dialog's views now, for hosts that prepare a dialog before showing it.
 			dialog.create();
@@ -377,6 +385,21 @@
 			final TextView commente = (TextView) alertDialog
 					.findViewById(R.id.commetedittext);
 			commente.setText(get_TextTitle(getApplicationContext()));
+			// The builder's neutral button sits below the custom view. Its listener is replaced
+			// here so a tap only puts the built-in text back into the field and leaves the dialog
+			// open, letting btn_ok1 save it or btn_cancel1 drop it.
+			final Button btn_default = alertDialog
+					.getButton(DialogInterface.BUTTON_NEUTRAL);
+			if (btn_default != null) {
+				btn_default.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+						commente.setText(DEFAULT_SLIDE_TEXT);
+
+					}
+				});
+			}
 			btn_cancel1.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
